Every device ID lookup waits at most 150 ms, and this limit is fixed in the class. Some callers can afford a longer wait, for example off the main thread where an empty result is costly. Others need the call to return quickly. Callers should be able to choose the timeout when they create the manager, and to read back the value in use. The current default must stay as it is for everyone else.

Today the manager keeps its wait limit in `private static final long timeoutMillis = 150L`. `getDeviceId()` passes it straight to `strategy.getDeviceId(timeoutMillis)`. The constructor picks a vendor strategy from `Build.MANUFACTURER`, and nothing about that choice lets a caller change how long the strategy may block. So the only way to get a different timeout is to edit the class. The constant is also static, so every instance shares it, even though different callers clearly have different latency budgets.

I want the limit to become per-instance state. The current value moves to a named default constant, `DEFAULT_TIMEOUT_MILLIS = 150L`. An instance field keeps the old name `timeoutMillis` and is initialised to that default. Because the field keeps its name, the body of `getDeviceId()` stays untouched and now reads the instance value. I could have added a parameter to `getDeviceId` instead. But the existing no-argument `getDeviceId()` is `final` and is probably what callers use, and a timeout is a property of how the manager is set up rather than of one call. A constructor argument also avoids a mutable setter that could change the limit while a lookup is running.

The new `DeviceIdManager(Context c, long timeoutMillis)` delegates to `this(c)`, so the constructor's brand-based strategy selection is reused and is not copied again. After that it assigns the timeout. Field initialisers run before the delegated constructor body, so the default is already in place and is then overwritten. Zero or a negative value would make no sense as a wait limit and might make a strategy give up at once or behave oddly. So non-positive values fall back to the default instead of throwing, which matches the class's habit of degrading quietly rather than failing. The no-argument and single-argument constructors keep 150 ms. A small `getTimeoutMillis()` accessor lets callers and tests check which limit is in effect.

Two examples. With `new DeviceIdManager(ctx)` the strategy receives 150 before and after the change. With `new DeviceIdManager(ctx, 500)` the constructor does not exist today. Afterwards the strategy receives 500 and `getTimeoutMillis()` returns 500. With `new DeviceIdManager(ctx, 0)` or `-1`, the value used is 150. When the context is null or the brand matches nothing, `strategy` stays null and `getDeviceId()` still returns "" whatever the timeout, because that guard comes before the strategy call.

A test should check four things. The default constructors report 150. A positive value passes through unchanged. Zero and negative values fall back to 150. A manager built with a null context and a custom timeout still returns "" from `getDeviceId()`. The comment on the field still describes it correctly. The default constant gets its own short comment, and the new constructor gets a brief note about the fallback rule, written in the file's existing comment language.

@@ -17,10 +17,20 @@
 
     private Context c;
     private   DeviceIdStrategy strategy;
+    // 默认超时时间
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150L;
     // 超时时间
-    private static final long timeoutMillis = 150L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DeviceIdManager() {
+    }
+
+    /**
+     * 指定查询设备标识的超时时间（毫秒），非正数时使用默认值
+     */
+    public DeviceIdManager(Context c, long timeoutMillis) {
+        this(c);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public DeviceIdManager(Context c) {
@@ -135,6 +145,10 @@
     }
 
 
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public final String getDeviceId() {
 
         if( strategy==null){
